The paste tip that appears when an activation-code field is long-pressed is always placed directly above the field and centred on it. Nothing keeps it on screen. A field near the top of the window puts the tip under the status bar or above the screen edge. A field near a side edge pushes part of the tip past that edge. Screens that want the tip below the field have no way to ask for it. The tip should stay inside the visible part of the window and switch sides when needed. Callers should be able to prefer top or bottom placement, with top remaining the default.

Today the tip's window is sized and positioned entirely by measureAnchor. It measures the tip with an unspecified spec and reads the field's screen position with getLocationOnScreen. It then sets x to the field's left plus half the difference between the field width and the tip width, and y to the field's top minus the tip height. updateLayoutParams copies the resulting rect straight into the window's layout params. The window uses FLAG_LAYOUT_IN_SCREEN, so those numbers are raw screen coordinates, and nothing checks them against anything.

This causes two problems. Vertically, y can fall below the top of the usable area. Take a field whose top is at 80 with a 40-pixel-high tip: y becomes 40. That is under a typical status bar, and with a smaller field top it goes negative. Horizontally, take a narrow field near the left edge, say at x 0 and 60 wide with a 120-wide tip. x becomes 0 + (60 − 120) / 2 = −30, so a quarter of the tip hangs off the screen. Activation-code fields often sit in compact dialogs, so both cases are realistic.

A second gap is that placement is not configurable. Some screens would rather show the tip below the field, for example when a title sits just above it. The only answer today is to move the field.

I want three things. Horizontally, the tip is clamped into the visible frame. Vertically, the tip goes on a preferred side: above by default, below if the caller asks. If the preferred side has no room, the tip switches to the other side. If neither side has room, it stays on the preferred side. The caller-facing option lives on InputCdkView as setPasteTipGravity and getPasteTipGravity. It uses the platform's Gravity.TOP and Gravity.BOTTOM, which the file already imports, so there is no new constant or enum to learn.

For the bounds I use the field's getWindowVisibleDisplayFrame rather than raw display metrics. That frame is in screen coordinates, which matches getLocationOnScreen and the FLAG_LAYOUT_IN_SCREEN positioning. It also excludes the status bar and, importantly for an EditText, the soft keyboard. The keyboard is very likely up while this field has focus. Checking "fits below" against the display height would happily put the tip behind the keyboard, whereas the visible frame makes that case fall back to above. Raw display metrics would also need a new import and would ignore system bars, so the visible frame is both simpler and more correct.

I keep a single Rect for the frame as a field of PasteTooltip and refill it on every measure. That avoids allocating a rect on each global-layout pass, because refreshPosition calls measureAnchor repeatedly while the tip is showing. anchorRect itself is still replaced with a new Rect as before, so touch testing in the outside-touch listener keeps working exactly as now. It still tests against the same rect that sizes and positions the window.

The vertical decision goes in its own small method. above is the field top minus the tip height, below is the field top plus the field height, and the two fit tests are above >= frame.top and below + height <= frame.bottom. For the default TOP preference the rule is: use above if it fits or if below does not fit; otherwise use below. The BOTTOM rule mirrors it. This means that when neither side fits, the preferred side wins, so the result is predictable instead of flickering between sides.

The horizontal clamp is a separate method. It first pulls the right edge in to frame.right, then pushes the left edge out to frame.left. The order matters when the tip is wider than the frame: the left clamp runs last and wins, so the start of the label, which holds the prefix string, stays readable rather than the tail.

Working the examples through the new code, with a visible frame of (0, 60, 1080, 1800) and a 120×40 tip. A field at (100, 500) that is 300 wide and 50 high gives x 190. above is 460, which is at least 60, so y is 460 and the rect is (190, 460, 310, 500). That is exactly what the current code produces and what the comment in measureAnchor describes, so the common case is unchanged. A field at (100, 80) gives above 40, which is less than 60. below is 130 and 130 + 40 = 170 fits under 1800, so y becomes 130 and the tip sits under the field instead of under the status bar. The narrow field at x 0 gives a centred x of −30, which is clamped to 0.

Setting the preference validates its argument. Anything other than Gravity.TOP or Gravity.BOTTOM throws IllegalArgumentException, because silently treating an unknown value as TOP would hide caller mistakes such as passing Gravity.CENTER. After storing the value it calls refreshPosition. That method already does nothing unless showing is set, so changing the preference while the tip is visible moves it immediately, and otherwise it only affects the next show. The getter reads the nested class's private field directly, which Java allows from the enclosing class.

Several comments describe the old behaviour and must change. The file header says the tip is shown "above the field" and placed only from its size and the field's position. The example comment in measureAnchor talks only about centring above the field. I rewrite both to describe the frame, the preferred side and the clamping, and I keep the worked example because its numbers still hold when the frame allows it. The comments on anchorRect, on FLAG_LAYOUT_IN_SCREEN and on updateLayoutParams stay true as they are.

Some things deliberately stay the same. The default stays TOP, so existing screens that never call the new setter get identical placement whenever the tip fits above and inside the frame sideways. performLongClick, pasteFromClipboard, the touch and click listeners, the error swallowing around WindowManager and the layout resource are all untouched. If the tip layout draws a pointer toward the field, it would probably point the wrong way when the tip flips below. I am not changing the layout here, and a screen that cares can keep the TOP default.

One edge case is a field that is not attached to a window. In that case getWindowVisibleDisplayFrame probably falls back to the display size, which still gives sane bounds. show is only reached through the public pasteFromClipboard, which a long press calls, so the field is attached in practice anyway. A tip taller than the whole frame fits on neither side and therefore stays on the preferred side, the same as today for TOP.

Tests should pin down the following. A field well inside the frame yields the same rect as before for TOP. A field near the top flips below. A field whose lower side is covered by the keyboard, with BOTTOM preferred, flips above. When neither side fits, the preferred side is kept. x is clamped at both the left and right edges, and the left edge wins when the tip is wider than the frame. An invalid gravity throws. Changing the gravity while the tip is showing repositions the window.

@@ -1,9 +1,12 @@
 /*
  * Provides an EditText that, on long press, reads the first clipboard item and, if TextChecker
- * accepts it, shows a small floating tip above the field; tapping the tip writes that text into
+ * accepts it, shows a small floating tip next to the field; tapping the tip writes that text into
  * the field. The tip lives in its own window added through WindowManager. It is sized and placed
- * from its measured size and the field's position on screen. A global layout listener repositions
- * it while it is showing, and showWithText removes any earlier tip before adding the new one.
+ * from its measured size, the field's position on screen and the visible part of the field's
+ * window: it goes above the field by default, or below it when setPasteTipGravity asks for that,
+ * switches to the other side when the preferred side has no room, and is shifted sideways to stay
+ * inside the visible frame. A global layout listener repositions it while it is showing, and
+ * showWithText removes any earlier tip before adding the new one.
  */
 package cn.m4399.operate.component;
 
@@ -43,6 +46,27 @@
         tooltip = new PasteTooltip(context, this);
     }
 
+    /**
+     * 设置粘贴提示相对输入框的首选位置。
+     * <p>
+     * Accepts {@link Gravity#TOP} (the default, tip above the field) or {@link Gravity#BOTTOM}
+     * (tip below the field). The preferred side is used whenever the tip fits there inside the
+     * visible part of the window; otherwise the opposite side is used if it fits, and the
+     * preferred side is kept when neither does. A tip that is showing is moved at once.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPasteTipGravity(int gravity) {
+        tooltip.setPreferredGravity(gravity);
+    }
+
+    /**
+     * Returns the preferred side of the paste tip, {@link Gravity#TOP} or {@link Gravity#BOTTOM}.
+     */
+    public int getPasteTipGravity() {
+        return tooltip.preferredGravity;
+    }
+
     @Nullable
     private String getClipboardText() {
         // Returns null when there is no clipboard service, the clip is empty, or its first item
@@ -97,6 +121,16 @@
          * marked as shown.
          */
         private boolean showing = false;
+        /**
+         * Side of the field the tip is placed on when it fits there, either Gravity.TOP or
+         * Gravity.BOTTOM.
+         */
+        private int preferredGravity = Gravity.TOP;
+        /**
+         * Visible part of the field's window in screen coordinates, refilled by measureAnchor; it
+         * leaves out system bars and the soft keyboard.
+         */
+        private final Rect visibleFrame = new Rect();
         private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -169,6 +203,15 @@
             }
         }
 
+        private void setPreferredGravity(int gravity) {
+            if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+                throw new IllegalArgumentException("Paste tip gravity must be Gravity.TOP or Gravity.BOTTOM: " + gravity);
+            }
+            preferredGravity = gravity;
+            // Moves a tip that is already showing; otherwise the next show picks it up.
+            refreshPosition();
+        }
+
         private void setPasteText(String text) {
             pasteText = text;
             TextView pasteView = tipView.findViewById(ResUtils2.viewId("m4399_ea_id_paste_cdk_text"));
@@ -186,13 +229,39 @@
 
             int[] anchorPos = new int[2];
             anchor.getLocationOnScreen(anchorPos);
-            // Centres the tip over the field and places its bottom at the field's top: a field at
+            anchor.getWindowVisibleDisplayFrame(visibleFrame);
+            // Centres the tip on the field, keeps it inside the visible frame sideways and puts it
+            // on the preferred side when it fits: with a frame of (0, 60, 1080, 1800), a field at
             // (100, 500) 300 wide with a 120x40 tip gives x 190, y 460 and a rect of (190, 460,
             // 310, 500).
-            int x = anchorPos[0] + (anchor.getWidth() - width) / 2;
-            int y = anchorPos[1] - height;
+            int x = clampHorizontally(anchorPos[0] + (anchor.getWidth() - width) / 2, width);
+            int y = placeVertically(anchorPos[1], height);
 
             anchorRect = new Rect(x, y, x + width, y + height);
+        }
+
+        private int clampHorizontally(int x, int width) {
+            // The left edge is applied last, so a tip wider than the frame keeps its start visible.
+            if (x + width > visibleFrame.right) {
+                x = visibleFrame.right - width;
+            }
+            if (x < visibleFrame.left) {
+                x = visibleFrame.left;
+            }
+            return x;
+        }
+
+        private int placeVertically(int anchorTop, int height) {
+            // Above puts the tip's bottom at the field's top, below puts its top at the field's
+            // bottom; when neither side fits, the preferred side is kept.
+            int above = anchorTop - height;
+            int below = anchorTop + anchor.getHeight();
+            boolean fitsAbove = above >= visibleFrame.top;
+            boolean fitsBelow = below + height <= visibleFrame.bottom;
+            if (preferredGravity == Gravity.BOTTOM) {
+                return fitsBelow || !fitsAbove ? below : above;
+            }
+            return fitsAbove || !fitsBelow ? above : below;
         }
 
         private void dismiss() {
